The bill history list always shows every bill it is given. A resident who only wants the paid ones, or who is looking for something expired, has to scroll through the whole mixed list. Screens that use this list should be able to narrow it to unpaid, paid, expired or offline-paid bills, and to go back to showing everything. Offline-paid should cover every bill that carries that label. The narrowing must hold when the screen loads more bills and refreshes the list. Screens that ask for nothing must look and behave as they do today.

The adapter has one list, and everything goes straight to it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(i)`, and `getView` picks its bean with the same call. The rows therefore mirror whatever the screen passed in, one for one, and there is no point at which a bill could be left out. The need comes from that direct link: position in the list and position on screen are the same thing.

A screen could work around this by building a shorter list itself. That does not suit how the adapter is used, though. HadPayBillFragment and MyBillActivity each pass their own `mList` at construction and hold on to the adapter in a field. `mList` is probably also what they add to when further bills arrive, so trimming it would lose bills the resident may want back a moment later. The adapter knows the bills and draws the rows, so the choice of which bills get a row belongs there, with the screen's list left untouched.

My approach is to separate the full list from the list being shown. `dataList` stays as it is, and a second field, `shownList`, is what the count, item and row methods read. With no filter chosen, `shownList` is simply the same object as `dataList`, not a copy. That matters for existing screens: if they add to their list, the count moves in the same instant as it does today, and no timing changes for them. Only an active filter produces a separate list.

I considered testing the status inside `getView` and hiding the rows that do not match, since the bean is at hand there. That is the wrong place. The count would still include the hidden bills, and the list would keep empty slots for them. The filter has to act before the count is taken, so that count, item and row always agree about what a position means.

The next question is when to rebuild the filtered list. Doing it in `getCount` would walk all bills on every call, and a list view asks for the count often. Doing it only when the filter is set would miss bills added later, so a refreshed screen would go on showing the old selection. The right moment is `notifyDataSetChanged`, which is how a screen announces that its data has changed. I override it to rebuild first and call the superclass second, so that observers already find the new rows when they are told to look. Setting the filter then only stores the value and goes through the same path.

Offline payment needs care, because it is not a single status value. It is the label for whatever is left once the statuses 0 to 3 are accounted for, so comparing against one number would miss some of those bills. The offline filter therefore accepts any status below 0 or above 3. The other filters compare for equality. The rule has to agree with the label choice in `getView`, and that still has to be checked side by side whenever a new status appears. Bills with status 3 belong to none of the four groups and appear only when everything is shown.

Take five bills with statuses 1, 0, 4, 1 and -1. Under the present lines `getCount` gives 5 and `getItem(1)` gives the bill with status 0. With the new lines and no filter both answers are the same. With the paid filter the count is 2, and `getItem(1)` is the fourth bill of the full list. With the offline filter the count is also 2, for the bills with statuses 4 and -1. With the expired filter it is 0 and the list is empty.

The value for showing everything is -1, which a bill could also carry as its status. That does no harm, because the filter value is compared with the show-all constant before any bill is looked at, and a bill with status -1 is still found under offline payment.

One thing changes for a screen that opts in. With a filter active, a clicked position no longer matches an index into the screen's own list, so such a screen has to fetch the bill through `getItem`. Screens that never set a filter are unaffected, as both lists are then one object.

A test should pin down the counts and items from the example for each filter, including that -1 and 4 both count as offline. It should add a paid bill to the source list while the paid filter is on, call `notifyDataSetChanged` and expect one more row. It should also return to showing everything and expect the full list in its original order. Finally, it should confirm that the source list still has all its bills after filtering.

@@ -18,14 +18,26 @@
 import com.velrovel.community.main.my_community.bean.NotPaidBean;
 import com.velrovel.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidBillAdapter extends BaseAdapter {
+
+    // Values for setStatusFilter. Unpaid, paid and expired are the bill status they select.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNPAID = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_EXPIRED = 2;
+    // Selects every bill labelled as offline payment, whatever its exact status.
+    public static final int FILTER_OFFLINE = 4;
 
     private static final String TAG = "PaidBillAdapter";
     Context context;
     List<NotPaidBean> dataList;
     private LayoutInflater layoutInflater;
+    private int statusFilter = FILTER_ALL;
+    // The bills that have a row: dataList itself without a filter, otherwise the matching ones.
+    private List<NotPaidBean> shownList;
 
     public PaidBillAdapter(Context context, List<NotPaidBean> dataList) {
         // The list size is read before the list is stored, so a null list throws during
@@ -33,20 +45,58 @@
         LogUtil.e(TAG, "dataList.size()==" + dataList.size());
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the bills selected by one of the FILTER_ values and refreshes the rows. While a
+     * filter is set, positions count the shown bills only, so use getItem to find a clicked bill.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bills may have been added to dataList, so the selection is made again first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        List<NotPaidBean> matching = new ArrayList<NotPaidBean>();
+        for (NotPaidBean bean : dataList) {
+            if (matchesFilter(bean.getStatus())) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesFilter(int status) {
+        if (statusFilter == FILTER_OFFLINE) {
+            // Same rule as the label in getView: any status outside 0 to 3.
+            return status < 0 || status > 3;
+        }
+        return status == statusFilter;
     }
 
     @Override
     public int getCount() {
-        LogUtil.e(TAG, "====getCount" + dataList.size());
-        // Both branches give the list size.
-        return dataList.size() != 0 ? dataList.size() : 0;
+        LogUtil.e(TAG, "====getCount" + shownList.size());
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         LogUtil.e(TAG, "====getItem");
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,7 +118,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NotPaidBean bean = dataList.get(i);
+        NotPaidBean bean = shownList.get(i);
         double total_amount = bean.getTotal_amount();
         String bill_no = bean.getBill_no();
         String bill_time = bean.getBill_time();
